Fetching a bill's detail on the water bill screen publishes the new bill, but the current bill and the visibility of the pay button and pay time still describe whatever was set by hand before, or nothing at all. After a payment, a reload can therefore show fresh data next to a stale pay button. A successful fetch should bring the current bill and both flags into line before observers are told; a failed one should leave them alone. If the detail is requested again before an earlier answer arrives, only the latest request should report anything.

In getBillDetail the success callback takes a parameter called billBean, the same name as the public field. The only thing it does with it, after calling super, is hand it to billDetailData. Because the parameter shadows the field, nothing in that callback touches the view model's own current bill, and neither isVisibleBtn nor isVisibleTime is recomputed. Those are only brought up to date when somebody calls setWaterBillBean, so the view model can publish one bill while its field and flags describe another.

That matters because the generated binding for the detail screen reads isVisibleBtn and isVisibleTime straight from this view model. If the screen's own observer forgets to pass the fetched bill back through setWaterBillBean, the layout stays wrong with no error anywhere. The activity may well do that today, which I still have to check, but the view model should not depend on it: it fetched the bill, and it owns the flags.

Take a bill that was handed in with status "1", unpaid, and is then fetched again with status "2". Under the present lines billDetailData receives the "2" bill, while billBean is still the "1" bill and the flags are still those computed for "1", so the pay button probably stays on screen. Under the new lines the callback calls setWaterBillBean with the fetched bill first, so billBean is the "2" bill and the flags are recomputed from it before billDetailData changes. The exact mapping from status to visibility sits in refreshVisible and does not need to move.

I go through setWaterBillBean instead of assigning the field and calling refreshVisible separately in the callback. That method already pairs the store with the recomputation, and a second copy of the pair is how the two would drift apart again. Renaming the parameter to fetchedBill removes the shadowing that hid the gap. The order is deliberate too: setValue notifies active observers immediately, so an observer that looks at billBean or at a flag while handling the bill must already find the matching state. If the activity also calls setWaterBillBean with the same bill, the same values are simply computed again.

Letting the fetch write state makes the order of answers more important. Suppose one detail request is still running when the user pays and the screen asks again. The second answer says "2", then the first one turns up late with "1". Today that already republishes the old bill; with the flags following the fetch it would also put the pay button back. So I keep the latest request in billDetailDisposable and dispose of it when a new one starts. The superseded call then delivers neither a bill nor null, which is a change callers can notice, and I think it is the right one for a screen showing a single bill.

I considered comparing the bill number in the answer with the one last requested, but that does not help here, since both requests in the example are for the same bill. Disposal covers that case as well as two different bills. The disposable is still registered through addSubscription as before, so whatever clean-up the base class does should apply unchanged.

On failure the callback still publishes null into billDetailData and does nothing else to the state. I do not clear billBean there: a null argument to setWaterBillBean makes refreshVisible throw, and a dropped connection says nothing about whether the bill is paid. The last known bill and its flags are the better thing to keep. One point to verify is that the detail answer carries the status just as the list does, because the flags now depend on it after every fetch.

Tests should fetch a "2" bill after setting a "1" bill and assert, from inside an observer of billDetailData, that billBean is the fetched object and the flags match it. Another should fail the fetch and check that null is published while billBean and both flags keep their values. A third should start two requests, answer the second and then the first, and see only the second one published.

@@ -1,8 +1,10 @@
 /*
  * Backs a water bill detail screen: it loads a bill by number, requests payment info for a bill
- * and derives two visibility flags from a bill's status. getBillDetail publishes the fetched bill,
- * or null on error, into billDetailData. setWaterBillBean stores a bill in billBean and recomputes
- * isVisibleBtn and isVisibleTime, so the flags stay unset until it is called with a non-null bill.
+ * and derives two visibility flags from a bill's status. getBillDetail stores the fetched bill in
+ * billBean, recomputes isVisibleBtn and isVisibleTime and publishes the bill into billDetailData;
+ * on error it publishes null and leaves the bill and the flags alone. Only the latest
+ * getBillDetail call reports a result. setWaterBillBean stores a bill the caller already holds and
+ * recomputes the flags, so they stay unset until the first non-null bill arrives either way.
  * billPay checks the token and business id, shows a loading dialog during the request and
  * publishes the PayInfoBean, or null on a failed check or error, to payInfoData.
  */
@@ -40,9 +42,14 @@
     public ObservableField<Integer> isVisibleBtn;
     public ObservableField<Integer> isVisibleTime;
     /**
-     * Written in this class only by setWaterBillBean; getBillDetail does not update it.
+     * The bill the visibility flags describe. Written in this class only by setWaterBillBean,
+     * which getBillDetail calls for each bill it fetches; a failed fetch keeps the previous bill.
      */
     public WaterBillBean billBean;
+    /**
+     * The latest getBillDetail request, finished or not; null before the first one.
+     */
+    private Disposable billDetailDisposable;
 
     public BillDetailViewModel(@NonNull Application application, QuadaVioRepository model, Context context) {
         super(application, model, context);
@@ -104,27 +111,37 @@
 
     public void getBillDetail(String billNo) {
         // No token check and no loading dialog here.
-        Disposable disposable = model.getBillDetail(model.getUserInfo().getToken(), billNo)
+        if (billDetailDisposable != null) {
+            // A late answer to an earlier request must not replace the bill asked for now.
+            billDetailDisposable.dispose();
+        }
+        billDetailDisposable = model.getBillDetail(model.getUserInfo().getToken(), billNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorHandlingObserver<WaterBillBean>(context) {
                     @Override
-                    public void onNext(WaterBillBean billBean) {
-                        super.onNext(billBean);
-                        // The parameter shadows the billBean field, so only billDetailData
-                        // changes; the field and the visibility flags keep their previous values.
-                        billDetailData.setValue(billBean);
+                    public void onNext(WaterBillBean fetchedBill) {
+                        super.onNext(fetchedBill);
+                        // The field and the flags are set before publishing, so observers of
+                        // billDetailData already find them matching the bill they receive.
+                        setWaterBillBean(fetchedBill);
+                        billDetailData.setValue(fetchedBill);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // billBean and the flags keep describing the last known bill.
                         billDetailData.setValue(null);
                     }
                 });
-        addSubscription(disposable);
+        addSubscription(billDetailDisposable);
     }
 
+    /**
+     * Makes the given bill the current one. Callers pass a bill they already hold; getBillDetail
+     * passes each bill it fetches.
+     */
     public void setWaterBillBean(WaterBillBean waterBillBean) {
         billBean = waterBillBean;
         // The flags are recomputed on every set; a null argument makes refreshVisible throw a
